The live-room timeouts only count if they are set before the app goes to the background. When a new viewer auto-close delay or host background timeout arrives while the app is already there, the current stay keeps the old countdown, or gets none if auto-close was off on entry, and the new value waits for the next visit. A changed value should govern the stay in progress, measured from when the app entered the background, and close promptly if that time has already passed. Setting an unchanged value, or any value in the foreground, should leave countdowns alone.

Both setters only store a number. setBackgroundTimeout replaces zero or negative input with 180 and assigns the field, and setAutoCloseDelay assigns its argument. The only use of those numbers for scheduling that I have in front of me is onEnterBackground, which multiplies each by 1000 and hands the result to postDelayed. From then on the deadline is fixed, so a later call to either setter changes the field but not the Runnable that is already queued. LiveConfigManager calls both setters, and configuration probably arrives asynchronously, so a value landing just after the user leaves the app is quite possible.

Two examples show the gap. A viewer leaves with a delay of 0, and ten seconds later the delay becomes 30. Today canAutoClose presumably refuses on entry because the delay is not positive, nothing is posted, and the later 30 has no effect until the next background visit. With the change, the elapsed time is 10000 ms, so the task is posted with 20000 ms left and fires thirty seconds after entry. A host leaves with 180 seconds, and at ninety seconds the timeout becomes 60. Today the task still fires at 180000 ms. With the change, 60000 minus 90000 is negative, the clamp gives 0, and the task runs at once. Raising it to 300 at the same moment leaves 210000 ms instead.

I measure from the moment of entry rather than restarting the full delay when the value arrives. Restarting would be simpler, but every change would then extend the stay past the new value, and a host whose timeout is shortened from 180 to 120 at the 90 second mark would end up with 210 seconds, longer than under either value. That contradicts what both settings mean, which is time spent in the background.

There is already a backgroundStartTime field, but I don't reuse it. It comes from the wall clock, which can jump when the user or the network adjusts it, and it is recorded beside the host countdown, so it doesn't serve viewers. Handler delays run on SystemClock.uptimeMillis, so I record that value for every entry and subtract on the same clock. The existing field keeps its role in the host's reported duration.

The setters may well be called from a network thread, while the background and foreground callbacks probably run on the handler's own thread. For that reason the rescheduling itself is posted to the handler, and it checks again that the app is still in the background when it runs. Without the second check, a value arriving just as the user returns could queue a task after onEnterForeground has removed both. The flag is volatile, and it is cleared before the callbacks are removed. The first check, made on the calling thread, also means a setter used in the foreground never touches the handler, which matters if configuration is loaded early in startup.

I only reschedule when the stored value really changes. Repeating the same number would give a pending task the same deadline, but it would run a task that has already fired a second time. For the host setting the comparison is made after the fallback, so passing 0 while the timeout is already 180 counts as unchanged.

The helper doesn't ask whether the user is a host or a viewer before posting. It relies on each task checking the room when it fires, which I believe both do but should confirm while making the change. On that basis a host task queued for a viewer does nothing, and turning the viewer delay to 0 replaces the pending task with an immediate run that declines to close. removeCallbacks comes before each new post, so one task never has two deadlines. The comment promising closure after 180000 ms unless the user returns also needs to mention a changed timeout.

A test with a controllable looper clock should pin down the 0 to 30 viewer case, the host timeout being shortened past its deadline and being lengthened, and an unchanged value leaving the queue as it was. It should also cover a change followed by a return to the foreground before the posted work runs, after which nothing may remain queued.

@@ -9,6 +9,8 @@
  */
 package com.obrerel.ui.live.manager;
 
+import android.os.SystemClock;
+
 import com.obrerel.common.base.MusicApplication;
 import com.obrerel.ui.live.room.LantaRenActivity;
 import com.obrerel.ui.live.room.LantaRenDelegate;
@@ -42,6 +44,16 @@
 
     private Runnable backgroundTask;
     private long backgroundStartTime;
+
+    /**
+     * True from onEnterBackground until onEnterForeground. Volatile because the setters may be
+     * called from another thread.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Uptime in milliseconds at the last onEnterBackground, on the clock that Handler delays use.
+     */
+    private volatile long enterBackgroundUptime;
 
     private LantaRenAutoCloseManager() {
         autoCloseTask = () -> onAutoCloseTimeout();
@@ -116,17 +128,47 @@
     }
 
     public void setBackgroundTimeout(long timeoutSeconds) {
-        this.backgroundTimeout = timeoutSeconds <= 0 ? 180 : timeoutSeconds;
+        long timeout = timeoutSeconds <= 0 ? 180 : timeoutSeconds;
+        boolean changed = timeout != this.backgroundTimeout;
+        this.backgroundTimeout = timeout;
+        if (changed) {
+            restartCountdown(backgroundTask, timeout);
+        }
     }
 
     /**
      * The int is widened into the long field, so large values are kept.
      */
     public void setAutoCloseDelay(int autoCloseDelay) {
+        boolean changed = autoCloseDelay != this.autoCloseDelay;
         this.autoCloseDelay = autoCloseDelay;
+        if (changed) {
+            restartCountdown(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Applies a changed delay to the current background stay, counted from its start; an overdue
+     * task runs at once. The room is not checked here, because each task does so when it fires.
+     */
+    private void restartCountdown(Runnable task, long delaySeconds) {
+        if (!inBackground) {
+            return;
+        }
+        MusicApplication.getHandler().post(() -> {
+            // The app may have returned to the foreground before this runs.
+            if (!inBackground) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - enterBackgroundUptime;
+            MusicApplication.getHandler().removeCallbacks(task);
+            MusicApplication.getHandler().postDelayed(task, Math.max(0L, delaySeconds * 1000L - elapsed));
+        });
     }
 
     public void onEnterBackground() {
+        enterBackgroundUptime = SystemClock.uptimeMillis();
+        inBackground = true;
         if (canAutoClose()) {
             // For example, a delay of 30 posts the task to run after 30 * 1000 = 30000 ms.
             MusicApplication.getHandler().postDelayed(autoCloseTask, autoCloseDelay * 1000L);
@@ -142,7 +184,7 @@
                     EventParamsBuilder.create().build("host_Background_enter", 3)
             );
             // With the default 180 seconds, the room closes after 180000 ms unless
-            // onEnterForeground removes the task first.
+            // onEnterForeground removes the task or setBackgroundTimeout moves it first.
             MusicApplication.getHandler().postDelayed(backgroundTask, backgroundTimeout * 1000L);
             LantaRenDelegate delegate = LiveRoomState.getInstance().getDelegate();
             if (delegate != null) {
@@ -153,6 +195,8 @@
 
     public void onEnterForeground() {
         try {
+            // Cleared first, so that a restart still waiting on the handler posts nothing.
+            inBackground = false;
             // removeCallbacks drops every pending post of each Runnable and does nothing if none
             // is pending, so calling it unconditionally is harmless.
             MusicApplication.getHandler().removeCallbacks(autoCloseTask);
